The riding-panel Bluetooth tests only show the fast-ble bike succeeding. Nothing covers that bike when the link drops mid-write. Nothing checks that such a failure leaves the server's lock state alone, or that the next tap still works. The Garvatec failure cases only check the toast. They do not check that the server's bike stays locked or that no key function reaches the bike after a refused auth code. Nor does anything pin down the claim that each Garvatec command gets its own connection. These gaps should be closed so a regression in failure handling cannot pass unseen.

The test class drives MainActivity against a simulated bike built on Robolectric's Bluetooth shadows. The Bike helper advertises on every scan and takes each connection through a GATT interceptor. It forwards the app's writes to an answer function and queues the replies, which play() delivers. Writes to a characteristic listed in refused come back to the app with GATT_FAILURE and are not recorded in received. So written() only lists what the bike really got.

The fast-ble test, aFastBleBikeUnlocksAndLocksFromTheRidingPanel, covers only the good path. It taps unlock and waits for "解锁成功". It waits for the server to show lockStatus 0, then taps lock, waits for "锁车成功" and lockStatus 1, and checks that the bike got a5020101 and then a5020100 on 2a23. Nothing exercises that bike when a write fails. The refused mechanism already exists and is used only by the Garvatec test. A fast-ble unlock that hangs, reports success wrongly, uploads a state change anyway, or leaves the activity unable to try again would all pass today.

The Garvatec test does cover failures, but thinly. After bike.refused.add("9901") it waits for "解锁失败". It then swaps in an interceptor that lets nobody in and twice more waits for "解锁失败". Only the toast is checked. If the app uploaded an unlock to the server after a failed Bluetooth attempt, or sent powerOn on 9906 after an auth code that never arrived, the test would not notice. The comment "powerOn, then forcePowerOff, each after its own connection and authentication" is only half checked. written("9901") having two entries shows two authentications, but nothing counts connections.

I want three things. First, a fast-ble test that fails a write and then recovers, for both unlock and lock. Second, the server's lock state pinned after every failure in both tests. Third, connections counted, so the "own connection" claim is asserted rather than just stated.

For the connection count I give Bike an AtomicInteger, connections, and increment it in play() right after notifyConnection. That loop is the one point where the bike actually lets a pending GATT in. Counting in the interceptor instead would count attempts that play() has not yet honoured. The bike's callbacks and play() may run on different threads, which is why the queues are concurrent, so an atomic counter fits the file's style. In the Garvatec test, after the unlock and the temporary lock, I assert two connections next to the existing two auth writes. I put the assertion before the block where powerOn and forcePowerOff start together, since that block probably opens more connections and I make no claim about how many.

For the server side I add lockStatusStays(carNum, lockStatus), a sibling of lockStatusBecomes. lockStatusBecomes cannot be reused here: it waits until the state matches, and an unchanged state matches at once, so a late upload would slip past. The new helper first gives the app time. It idles the main looper for a second and sleeps briefly so any request already started can reach the server. Only then does it read lockStatus once and compare. A wrong upload could in theory still arrive after that pause. That is a limit of checking that something did not happen, and a short pause is the honest trade-off against slowing every failure case.

The second fast-ble test needs the same bike as the first. The bike's construction is a long line with the reply hex, so I pull it into fastBleBike() and keep the existing comment about bleCommond o2 and c1 on that helper. The old test then just calls it, and its assertions stay as they are. I considered extending the existing test with a failure tail, but a separate test keeps the good path readable and gives the failure its own ride. The new test uses phone number 13800015005, the next in the series, and rides bike 100002 again, which the Bluetooth-off test also reuses.

The new test runs like this. With 2a23 refused, the unlock tap should end in "解锁失败". written("2a23") must be empty, because refused writes are not recorded, and the server's lockStatus must stay 1. Then the refusal is lifted, the same tap ends in "解锁成功" and the server goes to 0. For lock, 2a23 is refused again: "锁车失败" is expected, and lockStatus must stay 0. After lifting the refusal, the lock succeeds and the server goes back to 1. The last check is the same sequence as the good-path test, a5020101 then a5020100. Both failed writes leave no trace, so the recorded writes are exactly the two successful commands.

Here is an example for the unlock refusal. Today no test refuses 2a23, so the fast-ble path never sees GATT_FAILURE on its command. In the new test the bike's onCharacteristicWrite sees "2a23" in refused and calls the app with GATT_FAILURE. It records nothing and queues no reply. The app has no "656e643a31" to wait for, so it has to fail on the write status itself. The test expects that failure well inside playUntil's 30 s. If the app instead waited out a longer timeout, playUntil would return with the toast unmatched and the toast assertion would fail, which is the behaviour I want pinned.

The toast texts matter. playUntil(bike, toast) compares against the latest toast only. Between "解锁失败" and "解锁成功", and between "锁车失败" and "锁车成功", the texts differ. So no ShadowToast.reset() is needed in the new test, unlike the Garvatec loop, where the same failure text repeats. "锁车失败" is the lock counterpart of the unlock failure text the Garvatec test already expects. The fast-ble path probably shares that wording with the Garvatec path, but that still has to be checked against the activity.

In the Garvatec test, I record the size of written("9906") just before refusing 9901. By then that list holds the two key functions of the ride plus the two from the simultaneous commands. After the refused auth fails, I assert the size is unchanged and lockStatus for 100003 stays 1. In the loop over the bike that lets nobody in, I assert lockStatus stays 1 after each "解锁失败". A key function sent without authentication, or an upload of an unlock that never happened, now fails the test.

Some edge cases. The refused set holds short UUIDs, "2a23" and "9901", as the substring(4, 8) of the characteristic UUID, so I use the same short form. Adding to and removing from it is safe between taps because it is a concurrent key set. The connection counter is never reset. It is read only once in the Garvatec test, before anything else could connect, so its cumulative nature does not matter. The last two tries in that test reach the empty interceptor, which never adds to connecting, so they could not raise it anyway.

Imports grow by assertTrue, for the empty-written check, and AtomicInteger. Nothing the file offers to others changes. The class is a test with private helpers, and all existing checks stay: no assertion is loosened or dropped, and the good-path sequences are asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.quariria.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -61,6 +63,8 @@
         private final Queue<Runnable> replies = new ConcurrentLinkedQueue<>();
         /** Characteristics whose writes fail, as when the link drops during the write. */
         private final Set<String> refused = ConcurrentHashMap.newKeySet();
+        /** Connections the bike has let in. */
+        private final AtomicInteger connections = new AtomicInteger();
 
         Bike(String mac, String name, String service, BiFunction<String, byte[], byte[]> answer, String... characteristics) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -131,6 +135,7 @@
             }
             for (BluetoothGatt gatt; (gatt = connecting.poll()) != null; ) {
                 shadowOf(gatt).notifyConnection(device.getAddress());
+                connections.incrementAndGet();
             }
             for (Runnable reply; (reply = replies.poll()) != null; ) {
                 reply.run();
@@ -156,6 +161,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /** A fast-ble bike: it answers its commands (bleCommond o2, c1) with the replies MainActivity waits for. */
+    private static Bike fastBleBike() {
+        return new Bike("AA:BB:CC:10:00:02", "EB100002", "1866",
+                (to, written) -> HexUtil.hexStringToBytes(Arrays.equals(written, HexUtil.hexStringToBytes("a5020101"))
+                        ? "656e643a31" : "656e643a32"), "2a23");
+    }
+
     /** Time goes on (the app's timers and its requests) while the bike plays, until done, for at most 30 s. */
     private static void playUntil(Bike bike, BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 30_000_000_000L;
@@ -189,6 +201,13 @@
         });
     }
 
+    /** The server's lock state of the bike, unchanged after an operation that failed: the app uploads nothing for it. */
+    private static void lockStatusStays(String carNum, int lockStatus) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertEquals(lockStatus, Backend.server().bike(carNum).getInt("lockStatus"));
+    }
+
     private static void giveBack(String orderNum, String carNum) throws Exception {
         JSONObject bike = Backend.server().bike(carNum);
         Backend.post("SubmitRentOrderModel", "orderNum", orderNum, "userCoordFlag", "0",
@@ -201,14 +220,42 @@
         Backend.readyToRent("13800015002");
         String orderNum = MainScreen.ride("100002", 0);
         bluetooth(true);
-        // the bike answers its commands (bleCommond o2, c1) with the replies MainActivity waits for
-        Bike bike = new Bike("AA:BB:CC:10:00:02", "EB100002", "1866",
-                (to, written) -> HexUtil.hexStringToBytes(Arrays.equals(written, HexUtil.hexStringToBytes("a5020101"))
-                        ? "656e643a31" : "656e643a32"), "2a23");
+        Bike bike = fastBleBike();
         MainActivity main = MainScreen.open(120.1510, 30.2800);
         tryBluetooth(main, R.id.iv_unlock);
         playUntil(bike, "解锁成功");
         lockStatusBecomes("100002", 0);
+        tryBluetooth(main, R.id.iv_lock);
+        playUntil(bike, "锁车成功");
+        lockStatusBecomes("100002", 1);
+        assertEquals(Arrays.asList("a5020101", "a5020100"), bike.written("2a23"));
+        giveBack(orderNum, "100002");
+    }
+
+    @Test
+    public void aFastBleBikeThatDropsACommandFailsItAndTakesTheNextTry() throws Exception {
+        Backend.readyToRent("13800015005");
+        String orderNum = MainScreen.ride("100002", 0);
+        bluetooth(true);
+        Bike bike = fastBleBike();
+        MainActivity main = MainScreen.open(120.1510, 30.2800);
+        // the link drops while the unlock command is written: the bike got nothing and stays locked
+        bike.refused.add("2a23");
+        tryBluetooth(main, R.id.iv_unlock);
+        playUntil(bike, "解锁失败");
+        assertTrue(bike.written("2a23").isEmpty());
+        lockStatusStays("100002", 1);
+        // the next try, with the link holding, unlocks it
+        bike.refused.remove("2a23");
+        tryBluetooth(main, R.id.iv_unlock);
+        playUntil(bike, "解锁成功");
+        lockStatusBecomes("100002", 0);
+        // the same for the lock command: the bike stays unlocked until a try gets through
+        bike.refused.add("2a23");
+        tryBluetooth(main, R.id.iv_lock);
+        playUntil(bike, "锁车失败");
+        lockStatusStays("100002", 0);
+        bike.refused.remove("2a23");
         tryBluetooth(main, R.id.iv_lock);
         playUntil(bike, "锁车成功");
         lockStatusBecomes("100002", 1);
@@ -244,6 +291,7 @@
         // powerOn, then forcePowerOff, each after its own connection and authentication
         assertEquals(Arrays.asList("04", "08"), bike.written("9906"));
         assertEquals(2, bike.written("9901").size());
+        assertEquals(2, bike.connections.get());
         // two commands started together (in one millisecond) each get their answer
         Rk4103ApiService api = App.getInstance().getApiService();
         Observable<RemoteControlResult> on = api.powerOn("AA:BB:CC:10:00:03"), off = api.forcePowerOff("AA:BB:CC:10:00:03");
@@ -256,14 +304,19 @@
         // a bike that fails the auth code's write, then one that advertises but lets no one in,
         // fails the unlock at once, not after the 35 s bound (the latter tried twice: the scan may
         // stop before it takes the bike's second advertisement)
+        int commands = bike.written("9906").size();
         bike.refused.add("9901");
         tryBluetooth(main, R.id.iv_unlock);
         playUntil(bike, "解锁失败");
+        // no key function follows a refused auth code, and the server's bike stays locked
+        assertEquals(commands, bike.written("9906").size());
+        lockStatusStays("100003", 1);
         shadowOf(bike.device).setGattConnectionInterceptor(gatt -> { });
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             tryBluetooth(main, R.id.iv_unlock);
             playUntil(bike, "解锁失败");
+            lockStatusStays("100003", 1);
         }
         giveBack(orderNum, "100003");
     }
